Swiping an already synchronized conversation to the left does nothing. The row slides away like any other and then snaps back, which looks as if an action ran or failed. Rows should move to the left only when there is something to mark as synchronized. Swiping right to call must keep working for every conversation, and so must the left swipe on conversations that are not synchronized yet.

The LEFT branch of onSwiped acts only when synchronizationState differs from SynchronizationState.SYNCHRONIZED. For a synchronized conversation, the comment there says that the swipe only snaps the row back. That check comes too late for the user, because onSwiped runs after the gesture has completed. By then the row has already travelled to the left and promised an action that does not exist. The decision has to be made when the gesture is offered.

ItemTouchHelper.SimpleCallback has a hook for this: getSwipeDirs, which returns the allowed swipe directions for one view holder. I override it, take the directions from super and remove ItemTouchHelper.LEFT when the conversation is synchronized. Starting from super keeps the directions configured in one place, so the override only ever narrows them. Changing the default directions on the callback instead would not work well, because those apply to all rows, while this rule depends on the conversation behind each row. Giving some feedback in onSwiped, such as a message, would still let the row slide away for nothing.

Take a synchronized conversation, with super returning LEFT or RIGHT, which is 4 or 8, so 12. At present a left swipe reaches onSwiped with i equal to 4, the state check fails and doNotRegisterOnce is not called. With the override, getSwipeDirs returns 8, so ItemTouchHelper does not start a left swipe on that row, while a right swipe still arrives with i equal to 8 and invokes call. For a conversation in any other state the result stays 12, and a left swipe still calls doNotRegisterOnce. Once that branch has set the state to SYNCHRONIZED, the next query for the same row should give 8, because the state is read from the adapter each time and not remembered.

ItemTouchHelper can ask for directions while a row is being removed or rebound, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to getConversation would probably throw, so in that case I return the directions from super unchanged, which is what such a row gets today. I also keep the state check in onSwiped. The conversation may become synchronized between the last direction query and the callback, and doNotRegisterOnce should not run for it then. The comment above that check has to change, since it describes the snap back as the normal outcome of a left swipe, and after this it is only a rare leftover.

A test should pin down getSwipeDirs for three rows: a synchronized conversation gives only RIGHT, an unsynchronized one gives LEFT and RIGHT, and a holder without a position gives the defaults without asking the adapter for a conversation. It should also check that onSwiped with LEFT on a synchronized conversation still leaves doNotRegisterOnce uncalled. By hand, it is worth dragging a synchronized row to the right and back past its start, to see that it stops at its resting place.

@@ -55,6 +55,29 @@
                 return true
             }
 
+            /**
+             * Offers the left swipe only for conversations that are not synchronized yet,
+             * the right swipe is available for every conversation.
+             */
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+
+                // A row that is being removed or rebound may have no position, then there is no
+                // conversation to check.
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return swipeDirs
+                }
+
+                val isSynchronized = adapter.getConversation(position).synchronizationState ==
+                    SynchronizationState.SYNCHRONIZED
+
+                return if (isSynchronized) swipeDirs and ItemTouchHelper.LEFT.inv() else swipeDirs
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
                 val conversation = adapter.getConversation(viewHolder.adapterPosition)
 
@@ -65,7 +88,8 @@
                         call(conversation.phoneNumber, conversation.conversationSource)
                     }
                     ItemTouchHelper.LEFT -> {
-                        // A left swipe on an already synchronized conversation only snaps the row
+                        // getSwipeDirs does not offer the left swipe for synchronized conversations.
+                        // The state may still change before the swipe ends, then the row only snaps
                         // back.
                         if (conversation.synchronizationState != SynchronizationState.SYNCHRONIZED) {
                             doNotRegisterOnce.invoke(conversation)
